The profile screen fetches the user's name, picture and sticker packs only when it resumes. If that fetch fails, either on the network or because the reply cannot be parsed, the loading window stays on screen. The only way to try again is to leave the screen and come back. A user who has just created or edited a pack also has no way to see its new status without doing the same. Add a refresh action to the toolbar menu that reloads the profile and the pack list in place. It must not show duplicate packs or mix up overlapping loads.

The fetch now lives at the end of validUser. It runs only from onResume and, each time, builds the toolbar menu, a fresh progress dialog, a new stickerPackList and a new MyStickerPackAdapter. Then it shows myProfileLoadingWindow and posts the auth key to the profile endpoint. The success listener fills the name and picture, adds each pack to stickerPackList, calls notifyDataSetChanged and hides the loading window. Two paths besides the "invalid_profile" reply leave that window visible. One is the JSONException catch. The other is the error listener, which only shows a toast. The screen then stays stuck behind the loading window until it is paused and resumed.

I want a way to run the same load again from the screen itself. The toolbar is bound separately from the loading window and is already wired to a menu click listener, so a menu item is the natural place. The menu comes from R.menu.my_profile, and I am not changing resources here. So I add the item from code with toolbar.getMenu().add, right after inflateMenu. validUser already clears the menu before inflating, so re-adding the item on every resume does not duplicate it. I give it an id from Menu.FIRST, which cannot collide with generated resource ids like R.id.myProfileLogoutBtn. I use SHOW_AS_ACTION_NEVER so it sits in the overflow next to whatever the inflated menu already shows, without claiming toolbar space.

Next I separate the part worth repeating from the part that only needs to happen once per resume. Rebuilding the toolbar, the dialog, the list and the adapter on a refresh would be wasteful. It would also swap the adapter under the RecyclerView for no reason. I end validUser right after setAdapter with a call to a new loadProfile method. The existing body, from showing the loading window through requestQueue.start, becomes that method's body. The success and error listeners stay as they are. They still read the fields stickerPackList, myStickerPackAdapter and myProfileLoadingWindow, so they still work once they move out of validUser.

loadProfile has to empty the list before it fetches. Today every resume creates a new ArrayList, so the add loop always starts from empty. A refresh reuses the same list, so without clearing, a profile with two packs would show four after one refresh. I clear stickerPackList and call notifyDataSetChanged before showing the loading window. The list empties at once, behind the loading overlay. This also means the parse-failure case, which can leave some packs added before the error, gets a clean list on the next attempt.

Overlapping requests are the harder part. A refresh can be tapped twice, or an onResume can arrive while an earlier load is still in flight. Each load has its own queue, and both success listeners would add into the shared stickerPackList field. One way is to ignore a refresh while a load is running. That does not cover onResume, which must always load because it has just replaced the list and the adapter. So I use both mechanisms. An int counter, profileRequestId, is bumped at the start of every loadProfile, and the new value is captured as a final local requestId. Each listener stops its queue as before and then returns early if its requestId no longer equals profileRequestId. A stale reply therefore adds nothing and shows no toast. Separately, a boolean profileLoading is set true when a load starts and false when the current load's reply or error arrives. The refresh handler returns without doing anything while it is true.

I check the counter before clearing the flag, and that order matters. Suppose load 1 is replaced by load 2. When load 1's reply comes back it is dropped, and profileLoading stays true because load 2 is still running. Only load 2's own listener clears it. If the stale reply cleared the flag, a refresh tap could start a third load while the second is still running. The counter would stop duplicate packs even then, but the flag is meant to stop that extra load from starting at all.

The "invalid_profile" reply still does nothing visible, exactly as today. It does count as a finished load, because the flag is cleared before that comparison. So the user can refresh after it. I am not changing what that reply means or how it is handled, only that it no longer blocks a retry.

A worked case: the reply holds one profile_data entry and a my_sticker_pack array of two packs. Today, the first resume shows two rows and hides the loading window. A menu refresh does not exist, and a pause and resume rebuilds everything, again showing two rows. With the change, tapping Refresh sets profileRequestId from 1 to 2, clears the two rows, shows the loading window and posts again. The reply with id 2 matches, so it adds two packs and hides the window, and the screen shows two rows, not four.

A second case: the first load fails with a network error. Today the toast says "Something error. Please try again later." and the loading window stays up until the user leaves. With the change, the same toast appears and profileLoading goes false. Tapping Refresh starts load 2 with an emptied list, and a good reply then fills the screen and hides the window. If the user double-taps Refresh, the second tap finds profileLoading true and returns, so only one request goes out.

The menu click listener still returns false for every item. Its comment says only the logout item triggers an action, and that becomes false, so I reword it to name both items. The comment in onBindViewHolder says stickerPackList changes only inside the profile reply. Now it is also cleared at the start of each load, still on the main thread, so I mend that too. The getItemCount comment says the count is zero until the reply adds packs. That now also holds after each refresh begins, and I say so. I also note in the error listener that the refresh item is the way to retry.

There are things I deliberately leave alone. The request URL, the auth_key form field and the parsing of profile_data and my_sticker_pack stay exactly as they are, since the server depends on them. signOut does not change. It still depends on the progress dialog that validUser creates, and validUser still creates it before anything else can call signOut. The create button's listener is still attached only after a reply parses. Each successful refresh re-attaches the same kind of listener, which is harmless.

One behaviour does change beyond the new menu item. If the screen resumes twice before the first reply lands, the earlier reply is now ignored instead of also adding its packs to the newer list. That removes possible duplicate rows, and callers that just start this activity see no other difference. The activity still takes no extras and still redirects to login when there is no key.

A test should pin down several things. A refresh after a two-pack reply leaves exactly two items in the adapter. A refresh tapped while a load is pending sends no second request. A reply whose id has been superseded adds no packs and shows no toast. After a network error, the refresh item starts a new request that can hide the loading window. The menu should also contain the refresh item exactly once after several resumes.

I need a new import for android.view.Menu to reach Menu.FIRST and Menu.NONE. MenuItem is already imported and supplies the show-as-action constant. Everything else the change calls is already in use in this class or comes with the Android framework classes it already works with.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
     String authKey = null;
     ProgressDialog progressDialog;
 
+    /**
+     * Id of the refresh item added to the toolbar menu from code; Menu.FIRST cannot clash with the
+     * generated ids of the inflated menu resource.
+     */
+    static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Bumped by every profile load; a reply whose captured id no longer matches belongs to a load
+     * that a later one has replaced and is dropped.
+     */
+    int profileRequestId = 0;
+    /**
+     * True while the latest profile load has not answered yet; the refresh item does nothing then.
+     */
+    boolean profileLoading = false;
+
     RelativeLayout myProfileLoadingWindow;
     RoundedImageView myProfilePictureView;
     AppCompatTextView myProfileNameView;
@@ -139,6 +155,11 @@
         // inflated a second time.
         toolbar.inflateMenu(R.menu.my_profile);
         /*
+         * Add refresh menu item
+         */
+        // Added after the inflated items; the clear above also keeps this from being added twice.
+        toolbar.getMenu().add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        /*
          * Menu click listener
          */
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -146,9 +167,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.myProfileLogoutBtn) {
                     signOut();
+                } else if (menuItem.getItemId() == REFRESH_MENU_ITEM_ID) {
+                    refreshProfile();
                 }
-                // Returning false reports the click as not consumed; only the logout item triggers
-                // any action.
+                // Returning false reports the click as not consumed; only the logout and refresh
+                // items trigger any action.
                 return false;
             }
         });
@@ -189,6 +212,40 @@
         myProfileMyStickerPackView.setAdapter(myStickerPackAdapter);
 
         /*
+         * Load profile
+         */
+        // A resume always loads, even if an earlier load is still pending; that earlier reply is
+        // dropped by its request id.
+        loadProfile();
+    }
+
+    /*
+     * Refresh profile
+     */
+    void refreshProfile() {
+        // Ignore the tap while the latest load has not answered, so only one request is out.
+        if (profileLoading) {
+            return;
+        }
+        loadProfile();
+    }
+
+    /*
+     * Load profile
+     */
+    void loadProfile() {
+        final int requestId = ++profileRequestId;
+        profileLoading = true;
+
+        /*
+         * Clear sticker pack list
+         */
+        // The same list is reused on refresh, so it is emptied first to keep packs from showing
+        // twice.
+        stickerPackList.clear();
+        myStickerPackAdapter.notifyDataSetChanged();
+
+        /*
          * Show loading window
          */
         myProfileLoadingWindow.setVisibility(View.VISIBLE);
@@ -204,6 +261,12 @@
             public void onResponse(String response) {
                 // One request per queue: its dispatcher threads end once the reply is in.
                 requestQueue.stop();
+                // A reply to a load that a later load has replaced is dropped, so its packs are not
+                // added to the list the newer load is filling.
+                if (requestId != profileRequestId) {
+                    return;
+                }
+                profileLoading = false;
                 /*
                  * Response not equals invalid profile
                  */
@@ -282,8 +345,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or HTTP error the loading window is also left visible; only a toast
-                // is shown.
+                // is shown, and the refresh item can start the load again.
                 requestQueue.stop();
+                // An error for a replaced load shows nothing; the newer load reports for itself.
+                if (requestId != profileRequestId) {
+                    return;
+                }
+                profileLoading = false;
                 Toast.makeText(MyProfile.this, "Something error. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -410,7 +478,7 @@
         @Override
         public void onBindViewHolder(@NonNull final MyStickerPackAdapterViewHolder holder, final int position) {
             // The position indexes the shared stickerPackList, which changes only on the main
-            // thread, inside the profile reply.
+            // thread: it is cleared when a load starts and filled inside the profile reply.
             final StickerPack stickerPack = stickerPackList.get(position);
             /*
              * Set sticker pack tray icon
@@ -476,7 +544,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it is zero until the profile reply adds packs.
+            // The count follows the shared list, so it is zero from the start of each load until
+            // the profile reply adds packs.
             return stickerPackList.size();
         }
 
